The profile test repeats its own test data. The name expected on screen is cut out of the email a second time, and the stored place is typed once in the setup and again, already formatted, in the location check. Each of these values should be stated once and shared by setup and checks, so they cannot drift apart. What the test verifies must stay exactly the same.

The setup signs the user up with the part of the email before '@', computed inline inside the signup call. The first check in the test then runs the same substring and indexOf expression again to get the expected name. A comment in the setup has to warn that the name check relies on it, which shows the two spots are tied together only by convention. The place has the same problem: the country, city and address line are literals in the updateLocationAsync call, and they appear again inside the expected string "1 place Bellecour, Lyon (France)".

The cause is simply that the setup keeps nothing but the email, so the test has to rebuild or retype everything else. I want the setup to keep the username in a field next to email, and to hold the three parts of the place as constants. The username cannot be a constant, because it comes from the address that newEmail returns in logIn, so it is assigned right after email and before the signup. The place is fixed, so static finals suit it. The warning comment can then go, and a short description on the field says what it is for.

I considered a small helper that takes an email and returns its first part, but that still leaves two calls that have to agree, whereas a field holds the one value that was actually signed up. For the location I could keep the finished string as a literal beside the parts, but that would leave the duplication in place. Building SHOWN_LOCATION from the parts keeps the format explicit: the comma, the space and the parentheses are still written out by hand in the test, so the check does not borrow any formatting from the screen.

The values do not move. If the email has "u17" before '@', signup receives "u17" and the check expects "u17", today through two separate computations and afterwards through one. The location expectation is ADDRESS_LINE, then a comma and a space, then CITY, then COUNTRY in parentheses, which gives "1 place Bellecour, Lyon (France)", the same text as now. If someone changes the city to "Paris" only in the setup today, the check still expects "Lyon" and fails for no good reason; with the shared constant both sides follow.

The argument order of updateLocationAsync needs care, since country, city and address line are all strings and a swap would compile. They have to stay in the order used now, after the "FR" code, which occurs only once here and can remain a literal. The three comparisons must remain exact equality on the displayed text, with the email one untouched, so a wrong separator or a missing country still fails. No new case is needed, because nothing about the screen's expected behaviour changes.

@@ -40,29 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    // The parts of the user's place, stored by logIn.
+    private static final String COUNTRY = "France";
+    private static final String CITY = "Lyon";
+    private static final String ADDRESS_LINE = "1 place Bellecour";
+
+    /** The place as the profile must show it: "address line, city (country)". */
+    private static final String SHOWN_LOCATION = ADDRESS_LINE + ", " + CITY + " (" + COUNTRY + ")";
+
     private String email;
+
+    /** The part of the email before '@': given at signup, and the name the profile must show. */
+    private String username;
 
     /** A user who never chose a language, with a place. */
     @Before
     public void logIn() throws Exception {
         CloudTestServer.start();
         email = CloudTestServer.newEmail("dora");
+        username = email.substring(0, email.indexOf('@'));
         CloudManager cloud = CloudManager.getInstance();
-        // The username is the part of the email before '@', which the name check below relies on.
-        cloud.signupAsync(email.substring(0, email.indexOf('@')), email, CloudTestServer.PASSWORD, "");
         // Signup, login and location are all made before any screen opens.
+        cloud.signupAsync(username, email, CloudTestServer.PASSWORD, "");
         cloud.loginAsync(email, CloudTestServer.PASSWORD);
-        cloud.updateLocationAsync(new PathLatLng(45.76, 4.83), "FR", "France", "Lyon", "1 place Bellecour");
+        cloud.updateLocationAsync(new PathLatLng(45.76, 4.83), "FR", COUNTRY, CITY, ADDRESS_LINE);
         PreferencesManager.getInstance().setLastLoginUsed(email);
     }
 
     @Test
     public void profileShowsTheUserSavesItsChoicesAndLogsOut() throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class, null);
-        assertEquals(email.substring(0, email.indexOf('@')), info.mName.getText().toString());
+        assertEquals(username, info.mName.getText().toString());
         assertEquals(email, info.mEmail.getText().toString());
-        // The location is shown as "address line, city (country)".
-        assertEquals("1 place Bellecour, Lyon (France)", info.mLocation.getText().toString());
+        assertEquals(SHOWN_LOCATION, info.mLocation.getText().toString());
         // The avatar image loads asynchronously, so the test waits for it.
         waitUntil(() -> info.mAvatar.getDrawable() != null);
         // The user never chose a language, so opening the profile is expected to save the app's
